Several paths in the playlist worker end without a finished status. An EXPAND request missing one of its four string-array ids, or naming a resource that does not exist, throws on the worker thread and leaves EXPANDING in the preferences. A failed file read sends a not-loaded broadcast that still says LOADING. After either, the status helpers report work that has already stopped, and callers that wait on them never start a new load or expansion. An EXPAND cancelled before it starts sends two error broadcasts and ends as ERROR_EXPANDING. Every request should end in exactly one finished status and one outcome broadcast.

The status written by setStatus is the only thing other components can poll. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it from private SharedPreferences, and setStatus uses commit, so the value outlives the service and the process. If the worker stops while the stored value is LOADING, EXPANDING or SAVING, that value stays. The main activity probably checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before an expansion. A stuck value therefore does not just look wrong: it stops the app from ever trying again.

The first way to get stuck is in the EXPAND branch. It reads four resource ids with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. Resource id 0 is never valid, and an id that names no string array fails the same way. getStringArray throws Resources.NotFoundException in both cases. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread and normally takes the process down. The status was set to EXPANDING at the top of the branch, and nothing overwrites it. For example, an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID reaches getStringArray(0), throws, and leaves "EXPANDING" stored for good. With the new lines, a missing or zero id, or a lookup that throws Resources.NotFoundException, becomes a null array. The request then ends with ERROR_EXPANDING and one error broadcast carrying the playlist id, the same outcome the branch already gives when getResources returns null.

The second way is in loadPlaylist. When the storage read completes but isCancelled is true or the state is FAILED, the method returns null without touching the status. Its own comment says so: a cancelled or failed read leaves the status at LOADING. onHandleIntent turns the cancelled case into CANCELLED_LOADING. The failed case, though, falls through to the PLAYLIST_NOT_LOADED broadcast. The comment there admits that broadcast can carry "still LOADING after a failed read". So a failed read produces a not-loaded broadcast whose STATUS extra is "LOADING", and the stored status stays LOADING. With the new lines, the tail of the try block checks isCancelled once more. A read that was not cancelled must be the FAILED one, and it sets ERROR_LOADING before returning null. The same broadcast then carries "ERROR_LOADING", and the cancelled case still reaches CANCELLED_LOADING through the check in onHandleIntent. I mend both comments that described the old LOADING leftover.

The third problem is a double outcome in EXPAND. When this.cancelled is already true, the branch sets CANCELLED_EXPANDING, broadcasts an error and sets expanded to null, but it does not return. It goes on to the check on playlistExpander.isCancelled(). If no expander exists yet in this instance, that check is skipped. Control then reaches the expanded == null arm, which sets ERROR_EXPANDING and broadcasts a second error. The stored status ends as ERROR_EXPANDING even though the request was cancelled. If an earlier expander does exist, onStartCommand has cancelled it as well, and the request sends CANCELLED_EXPANDING twice instead. In both cases receivers see two error broadcasts for one request.

A fourth, related gap sits on the far side of the expander. After build, the branch checks only playlistExpander.isCancelled(). A cancel that lands between the early flag check and the creation of the new expander sets this.cancelled and cancels whatever expander the field held before, not the new one. That cancel is then ignored and the expansion goes through. Checking this.cancelled alongside the expander closes that window.

The nesting of the EXPAND branch makes these paths hard to follow. It has an outer `if (playlist != null)`, an inner `else if (playlist != null)` that can never be false, an `if (this.playlistExpander != null)` right after a `new`, and a second `if (expanded != null)` inside the first. Rather than patch it in place, I move the whole branch into its own method. Each failure there ends with setStatus, one broadcastError and a return, so a path cannot fall through to a second outcome. The success path keeps its exact order: EXPANDED, then AudioService.onPlaylistExpanded with the unexpanded playlist as before, then currentPlaylist replaced before the PLAYLIST_EXPANDED broadcast, then the optional save. The extra names, the rule that a null filename still passes the save check, and the metadata copied onto the expander all stay the same. Resource reading moves into a small helper so that the four lookups share one rule for "missing or unusable".

One ordering detail changes. The old branch created the expander before reading the arrays; now the arrays are read first. A bad resource therefore returns before a new expander is assigned. That is harmless, because a request that never builds anything has nothing for a cancel to reach.

The explicit fixes cover the failures I can name, but the worker calls code I do not control here: Playlist.Storage.load and write, Playlist.Expander.addTracks and build, and the AudioService hooks. Any of them could throw a runtime exception and leave an in-progress status behind, in the same way getStringArray does now. I wrap the whole dispatch in a try/finally inside onHandleIntent and move the old body into a private method. In the finally block, if the instance's status is still LOADING, EXPANDING or SAVING, it becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A private static mapping supplies these and returns null for every other status.

The guard only persists the status and sends no broadcast. On this path the exception still propagates, and the process is probably about to end, so a broadcast would help nobody. What matters is that the next launch reads a finished value. I considered catching the exception and swallowing it, but that would hide real defects. It would also change what happens today on those paths beyond the stored status, which this task does not ask for.

On every normal path the guard does nothing. With the fixes above, each LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Each EXPAND ends in EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or the save outcome. SAVE ends in SAVED or ERROR_SAVING. CANCEL and a null intent leave the field untouched, and before that the field holds either UNKNOWN or the finished value of the previous request. The normal paths the guard would still catch are the `this.playlistStorage == null` returns in loadPlaylist and savePlaylist, which cannot happen right after a `new`.

I looked at a different approach: resetting an in-progress status in onCreate. I dropped it. A worker can keep running its current intent after onDestroy, because IntentService only quits the looper, so a new instance could overwrite a status that is still accurate. It would also not help callers that check isLoadingOrExpanding before they ever start the service.

Nothing that callers rely on changes shape. createLoadIntent, readStatus, the isX helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The broadcast actions and extras stay the same, apart from the STATUS values that the task asks to correct. A test that expects CANCELLED_LOADING after a cancel during a load still gets it, because a cancelled read still skips the new ERROR_LOADING.

Tests should pin down several things. An EXPAND with one resource id missing should end with ERROR_EXPANDING in readStatus and a single ERROR broadcast carrying the playlist id, and currentPlaylist should be unchanged. An EXPAND sent after a cancel should produce exactly one ERROR broadcast with status CANCELLED_EXPANDING and leave that value stored. A LOAD against a file whose read fails should send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding should then be false. A valid EXPAND with SAVE_AFTER_EXPANDING should still send PLAYLIST_EXPANDED and then PLAYLIST_SAVED, ending in SAVED.

@@ -6,6 +6,10 @@
  * metadata plus four string-array resources and can then save it, and SAVE writes currentPlaylist
  * to a private file. CANCEL is handled in onStartCommand on the main thread: it sets the volatile
  * flags that the worker checks after its long step.
+ *
+ * Every handled intent leaves a finished status behind and sends one outcome broadcast. If an
+ * exception escapes the worker, LOADING, EXPANDING or SAVING is first turned into the matching
+ * error status, so the isX helpers never report work that has stopped.
  */
 package com.Cydarex.Parton.Songs;
 
@@ -93,8 +97,12 @@
           AudioService.onPlaylistLoaded(playlist);
           return playlist;
         }
-        // A cancelled or failed read leaves the status at LOADING; onHandleIntent then sends
-        // either a cancellation error or a not-loaded broadcast.
+        // A cancelled read leaves the status at LOADING for onHandleIntent to turn into
+        // CANCELLED_LOADING; a failed read ends here as ERROR_LOADING, so the not-loaded
+        // broadcast never carries an in-progress status.
+        if (!this.playlistStorage.isCancelled()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
         return null;
       }
       catch (FileNotFoundException e)
@@ -228,6 +236,24 @@
   }
   
   /**
+   * Maps a status that says work is running to the error status that ends that work, and returns
+   * null for any other status.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+  
+  /**
    * The broadcast carries the current status name, so callers must call setStatus before this to
    * say which error occurred.
    */
@@ -246,6 +272,31 @@
     this.localBroadcastManager.sendBroadcast(intent);
   }
   
+  /**
+   * Returns null when the extra is missing or 0, or names no string array, so that a bad EXPAND
+   * request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+   */
+  private String[] readStringArray(Intent intent, String extraName)
+  {
+    int resId = intent.getIntExtra(extraName, 0);
+    if (resId == 0) {
+      return null;
+    }
+    Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
@@ -292,8 +343,104 @@
     super.onDestroy();
   }
   
+  /**
+   * Builds a playlist from currentPlaylist's metadata and the four string arrays the intent names.
+   * Each request ends in exactly one outcome: PLAYLIST_EXPANDED, followed by a save when one is
+   * asked for, or a single error broadcast carrying CANCELLED_EXPANDING or ERROR_EXPANDING.
+   */
+  private void expandPlaylist(Intent intent)
+  {
+    setStatus(PlaylistStatus.EXPANDING);
+    // EXPAND needs a playlist already in currentPlaylist; without one it ends in ERROR_EXPANDING
+    // with no playlist id.
+    Playlist playlist = currentPlaylist;
+    if (playlist == null)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    String playlistId = playlist.id;
+    String filename = intent.getStringExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.FILENAME");
+    // A null filename passes this check; savePlaylist then rejects it with ERROR_SAVING.
+    boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+    if (this.cancelled)
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    String[] files = readStringArray(intent, "com.Cydarex.Parton.Songs.PlaylistManager.extra.FILES_RES_ID");
+    String[] titles = readStringArray(intent, "com.Cydarex.Parton.Songs.PlaylistManager.extra.TITLES_RES_ID");
+    String[] descriptions = readStringArray(intent, "com.Cydarex.Parton.Songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+    String[] trackTypes = readStringArray(intent, "com.Cydarex.Parton.Songs.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // The expander starts from the current playlist's id and title and copies its other
+    // metadata, so only the tracks come from the four resource arrays.
+    Playlist.Expander expander = new Playlist.Expander(playlist.id, playlist.title);
+    this.playlistExpander = expander;
+    expander.author = playlist.author;
+    expander.description = playlist.description;
+    expander.imageUrl = playlist.imageUrl;
+    expander.genre = playlist.genre;
+    Playlist expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    // A cancel during expansion overrides a playlist that has already been built, so
+    // currentPlaylist keeps the unexpanded one. The flag is checked as well, because a cancel
+    // that arrives before this expander exists cannot reach it.
+    if ((this.cancelled) || (expander.isCancelled()))
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    if (expanded == null)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    setStatus(PlaylistStatus.EXPANDED);
+    AudioService.onPlaylistExpanded(playlist);
+    Intent broadcast = new Intent();
+    broadcast.setAction("com.Cydarex.Parton.Songs.Audio519134.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    broadcast.addCategory("android.intent.category.DEFAULT");
+    // currentPlaylist is replaced before the broadcast so that receivers see the expanded
+    // playlist.
+    currentPlaylist = expanded;
+    broadcast.putExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+    this.localBroadcastManager.sendBroadcast(broadcast);
+    if (saveAfterExpanding)
+    {
+      // Saving overwrites EXPANDED with SAVING and then with SAVED or ERROR_SAVING.
+      savePlaylist(expanded, filename);
+    }
+  }
+  
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      // An exception thrown while handling must not leave LOADING, EXPANDING or SAVING in the
+      // preferences, where readStatus would keep reporting the work as running. Normal paths
+      // already end in a finished status, so this only acts when something was thrown.
+      PlaylistStatus failedStatus = failedStatusFor(this.status);
+      if (failedStatus != null) {
+        setStatus(failedStatus);
+      }
+    }
+  }
+  
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
@@ -339,8 +486,7 @@
         Intent broadcast = new Intent();
         broadcast.setAction("com.Cydarex.Parton.Songs.Audio519134.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         broadcast.addCategory("android.intent.category.DEFAULT");
-        // The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a failed
-        // read.
+        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
         broadcast.putExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.STATUS", this.status.name());
         broadcast.putExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.FILENAME", filename);
         this.localBroadcastManager.sendBroadcast(broadcast);
@@ -348,104 +494,7 @@
       }
       if ("com.Cydarex.Parton.Songs.Audio519134.PlaylistManager.action.EXPAND".equals(action))
       {
-        setStatus(PlaylistStatus.EXPANDING);
-        // EXPAND needs a playlist already in currentPlaylist; without one it ends in
-        // ERROR_EXPANDING with no playlist id.
-        Playlist playlist = currentPlaylist;
-        if (playlist != null)
-        {
-          String playlistId = playlist.id;
-          boolean saveAfterExpanding = false;
-          int filesResId = intent.getIntExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.FILENAME");
-          // A null filename passes this check; savePlaylist then rejects it with ERROR_SAVING.
-          if ((!"".equals(filename)) && (intent.getBooleanExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
-            saveAfterExpanding = true;
-          }
-          Playlist expanded;
-          if (this.cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-            expanded = null;
-          }
-          else if (playlist != null)
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              // The expander starts from the current playlist's id and title and copies its other
-              // metadata, so only the tracks come from the four resource arrays.
-              this.playlistExpander = new Playlist.Expander(playlist.id, playlist.title);
-              if (this.playlistExpander != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.Expander expander = this.playlistExpander;
-                expander.author = playlist.author;
-                expander.description = playlist.description;
-                expander.imageUrl = playlist.imageUrl;
-                expander.genre = playlist.genre;
-                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-              }
-              else
-              {
-                expanded = null;
-              }
-            }
-            else
-            {
-              expanded = null;
-            }
-          }
-          else
-          {
-            expanded = null;
-          }
-          // A cancel during expansion overrides a playlist that has already been built, so
-          // currentPlaylist keeps the unexpanded one.
-          if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-            return;
-          }
-          if (expanded != null)
-          {
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(playlist);
-            if (expanded != null)
-            {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.Cydarex.Parton.Songs.Audio519134.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              broadcast.addCategory("android.intent.category.DEFAULT");
-              // currentPlaylist is replaced before the broadcast so that receivers see the
-              // expanded playlist.
-              currentPlaylist = expanded;
-              broadcast.putExtra("com.Cydarex.Parton.Songs.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-              this.localBroadcastManager.sendBroadcast(broadcast);
-            }
-            if (saveAfterExpanding)
-            {
-              // Saving overwrites EXPANDED with SAVING and then with SAVED or ERROR_SAVING.
-              savePlaylist(expanded, filename);
-              return;
-            }
-          }
-          else
-          {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-          return;
-        }
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
+        expandPlaylist(intent);
         return;
       }
       if ("com.Cydarex.Parton.Songs.Audio519134.PlaylistManager.action.SAVE".equals(action))
